Building the references record for an archived document fails badly when the upgraded graph holds incomplete data. A graph element with no entity type name, or a set cross-graph link with no target entity name, ends in a bare NullPointerException that names neither the element nor the document. A reference element without a public ID is recorded anyway, as an item no lookup can ever match. Both failures can also leave a half-built record in the caller's bundle. Such documents should be rejected before any record exists, with one readable message that names the archived root and every offending element. The skip-and-log for unknown entity types should also say which element and document it came from.

Today `buildArchiveDocumentReferences` upgrades the document and throws a `UserDisplayableException` if the upgrader reports any issue. That message is a display-key preamble naming the root, followed by one indented line per issue. Only after that check does it create the `ArchiveDocumentReferences` bean in the caller's bundle. It then walks the graph elements and adds items one by one, so the bean and some of its items already exist while the rest of the graph is still being read.

The walk assumes every element is well formed. For a reference element it passes `element.getEntityTypeName()` straight to `addReferenceItem`. For any other element it passes the name to `toEntityName`. The comment on `toEntityName` says outright that a null name throws a NullPointerException from `startsWith`. The same happens to `crossGraphLink.getTargetEntityName()` when a link field is set but the link info has no target name. In each case the caller gets an exception with no element ID and no root in it. The bean and any items added so far stay in the bundle.

A reference element whose `getPublicId()` is null fails differently: it does not fail at all. `addReferenceItem` looks up the type, creates an item and sets a null referenced public ID. `findReferencesTo` matches items with `compareIn` on the referenced public ID, so that item can never be found. The record then probably claims to track the document while silently missing the one reference it was meant to hold. I treat this as a hard problem, not something to log and skip. Skipping would keep the silent loss, just with a log line.

The unknown-type branch in `addReferenceItem` is a different case. A graph naming a type that the current metadata lacks is the kind of mismatch the existing comment chooses to tolerate, and I keep that. But its log line gives only the entity name and public ID. Someone reading the archiving log cannot tell which document or element produced it.

What I want is a single check of the whole graph before any bean is created. Problems in the graph should be reported together, in the same shape as upgrade issues, under the same preamble that names the root. The code already has that pattern: upgrade issues abort "before this method creates a bean". The graph problems belong beside them. Someone fixing a bad document then sees every bad element at once, and the caller's bundle never holds a partial record.

To get there without walking the graph twice, the loop collects instead of writing. Each good reference becomes a small private holder with the element ID, the public ID and the raw type-or-entity name, and each bad element becomes a problem string. Only when the problem list is empty does the method create the bean, set the root public ID and turn the held references into items in the order they were found. Element order and link order are the same as now, so a good graph gives the same items in the same order. `onArchiveReferenceTracking` still runs last, after the items. I considered a separate validation pass followed by the existing loop. That would repeat the cross-graph link lookup for every element and split the rules for "recordable" across two places that could drift apart.

The message building moves into one static helper that takes the root info and a list of anything. It appends the preamble from the same display key and adds each entry on a new line indented by two spaces. Issues are appended through `append(Object)` exactly as before, so the upgrade-issue message text does not change. Graph problems reuse the same preamble rather than a new display key, because the preamble already reads as a statement about processing this document. The problem lines themselves are plain English strings, like the existing `IllegalArgumentException` text in `findReferencesTo`.

The checks run in a fixed order. A null entity type name is reported first, for reference and non-reference elements alike, because both paths need it. For a reference element, a null public ID is reported with the element ID and its type name. For other elements, a link is checked only when its public ID field is set. An unset link is still ignored as the comment describes, even if its link info lacks a target name, because no item would be made from it anyway. A set link with a null target name is reported with the field name, the element ID and the element's type name.

Take a graph whose only non-type-key element is `e7`, a reference typed `entity.Account` with a null public ID. Today the build creates the record and one item with referenced entity `Account` and a null referenced public ID. Whether the commit later accepts that depends on the column, probably not something to rely on. With the new code no bean is created. The caller gets a `UserDisplayableException` whose text is the preamble for the root followed by a line reading `Reference element 'e7' of type 'entity.Account' has no public ID`.

A second example is a non-reference element `e3` with a null entity type name alongside a good reference `e4`. Today the walk may already have added the item for `e4`, depending on element order, and then dies in `startsWith` with a NullPointerException. Now the message carries the line `Element 'e3' has no entity type name`, the bundle holds neither the record nor the `e4` item, and the exception type a caller sees changes from NullPointerException to `UserDisplayableException`. Callers that already handle the upgrade-issue case probably handle this one the same way.

`addReferenceItem` now takes the root info and the held reference instead of a public ID and a name. It is private, so no other code depends on its signature. In the unknown-type branch it keeps the same two-placeholder call shape on `ArchivingLogger.error`. The second argument becomes a detail string holding the public ID, the element ID and the root's informational string. The root string is computed only in that branch, so a normal build pays nothing extra for it.

Some comments have to be corrected. The header comment gains a sentence saying the bean is only created once the graph has been checked, and that an element lacking the data to record it aborts the build with a message naming it. The `toEntityName` comment no longer describes the everyday behaviour for null names. Its callers now reject nulls first, though a direct null still throws from `startsWith`, and the comment will say exactly that. The new collection needs `java.util.ArrayList`, the only import added.

Tests should pin down these cases. A reference element with a null public ID must throw and leave no `ArchiveDocumentReferences` in the bundle. A null entity type name on either kind of element must throw with that element's ID in the message. A set link with a null target name must throw, while an unset link with a null target name must not. Several bad elements must appear together in one message. A graph with upgrade issues must still produce exactly the old message. A well-formed graph must still produce the same items in the same order, and an unknown type must still be skipped without failing the build.

Nothing on the query side changes. `findReferencesTo`, its cap, `getReferencesFor` and the untracked-document restrictions keep their behaviour. The registration through `init` is untouched, so the production dependency set and the existing tests that call it keep working as they do now.

@@ -2,7 +2,9 @@
  * Builds and queries reference-tracking records for archived documents. For one archived document
  * it upgrades the stored content into a graph and records a reference item for each referenced or
  * cross-graph-linked entity. The items go on an ArchiveDocumentReferences bean in the caller's
- * bundle. The query methods do three things: find archived root infos that have no references
+ * bundle, which is only created once the whole graph has been checked; an element that lacks the
+ * data needed to record it aborts the build with a message naming the element. The query methods
+ * do three things: find archived root infos that have no references
  * record, find records that point at given beans, and fetch the record for one root public ID.
  * Entity names are stored and queried in the same root-type relative form, so recorded items and
  * lookups by bean agree.
@@ -39,6 +41,7 @@
 import gw.util.Pair;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -87,41 +90,65 @@
     // Any upgrade issue aborts the whole build before this method creates a bean. The message
     // lists each issue on its own indented line under a preamble naming the root.
     if (!issues.isEmpty()) {
-      StringBuilder msgBuf = new StringBuilder();
-      msgBuf.append(DisplayKey.get("Java.Archive.ReferenceTracking.DocumentProcessingIssues.Preamble",
-              PLDependencies.getDomainGraphSupport().getInformationalString(rootInfo)));
-      for (Issue issue : issues) {
-        msgBuf.append("\n  ").append(issue);
-      }
-      throw new UserDisplayableException(msgBuf.toString());
-    }
-
-    // The record is created in the caller's bundle and is not committed here; committing is left
-    // to the caller.
-    ArchiveDocumentReferences archiveDocumentReferences = new ArchiveDocumentReferences(bundleProvider);
-    InternalMethods.asArchiveDocumentReferencesInternal(archiveDocumentReferences).setRootPublicID(rootInfo.getPublicIDOfRoot());
+      throw new UserDisplayableException(formatProcessingProblems(rootInfo, issues));
+    }
+
+    // Every element is checked, and the references it yields are collected, before any bean is
+    // created. An element that lacks the data needed to record it is reported rather than failing
+    // with a bare NullPointerException or leaving an item that no lookup can match.
+    List<PendingReference> pendingReferences = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
     for (String elementID : archiveGraph.getElementIds()) {
       Element element = archiveGraph.getElement(elementID);
       // Type-key elements are skipped. Reference elements are recorded directly from their own
       // public ID and type name. Any other element is scanned for the cross-graph link fields
       // owned by its entity type.
       if (!element.isTypeKey()) {
-        if (element.isReference()) {
-          addReferenceItem(archiveDocumentReferences, element.getPublicId(), element.getEntityTypeName());
+        String entityTypeName = element.getEntityTypeName();
+        if (entityTypeName == null) {
+          problems.add("Element '" + elementID + "' has no entity type name");
+        } else if (element.isReference()) {
+          String publicID = element.getPublicId();
+          // An item without a public ID could never be matched by findReferencesTo.
+          if (publicID == null) {
+            problems.add("Reference element '" + elementID + "' of type '" + entityTypeName + "' has no public ID");
+          } else {
+            pendingReferences.add(new PendingReference(elementID, publicID, entityTypeName));
+          }
         } else {
           // Links are looked up by the bare entity name, so an element typed "entity.Account"
           // finds the links owned by "Account".
-          List<CrossGraphLinkInfo> crossGraphLinks = archiveGraph.getCrossGraphInfo().getCrossGraphLinkInfoByOwner(toEntityName(element.getEntityTypeName()));
+          List<CrossGraphLinkInfo> crossGraphLinks = archiveGraph.getCrossGraphInfo().getCrossGraphLinkInfoByOwner(toEntityName(entityTypeName));
           for (CrossGraphLinkInfo crossGraphLink : crossGraphLinks) {
-            String publicID = element.getAttribute(crossGraphLink.getCrossDomainPublicIDFieldName());
+            String fieldName = crossGraphLink.getCrossDomainPublicIDFieldName();
+            String publicID = element.getAttribute(fieldName);
             // A null link field means that link is unset on this element, so no item is added for
             // it.
             if (publicID != null) {
-              addReferenceItem(archiveDocumentReferences, publicID, crossGraphLink.getTargetEntityName());
+              String targetEntityName = crossGraphLink.getTargetEntityName();
+              if (targetEntityName == null) {
+                problems.add("Cross-graph link field '" + fieldName + "' on element '" + elementID + "' of type '"
+                        + entityTypeName + "' has no target entity name");
+              } else {
+                pendingReferences.add(new PendingReference(elementID, publicID, targetEntityName));
+              }
             }
           }
         }
       }
+    }
+    // All problems are reported together, in the same form as upgrade issues, so one message shows
+    // everything that is wrong with the document.
+    if (!problems.isEmpty()) {
+      throw new UserDisplayableException(formatProcessingProblems(rootInfo, problems));
+    }
+
+    // The record is created in the caller's bundle and is not committed here; committing is left
+    // to the caller.
+    ArchiveDocumentReferences archiveDocumentReferences = new ArchiveDocumentReferences(bundleProvider);
+    InternalMethods.asArchiveDocumentReferencesInternal(archiveDocumentReferences).setRootPublicID(rootInfo.getPublicIDOfRoot());
+    for (PendingReference pendingReference : pendingReferences) {
+      addReferenceItem(archiveDocumentReferences, rootInfo, pendingReference);
     }
     // Let the root info add any further references derived from the archive graph.
     InternalMethods.asRootInfoInternal(rootInfo).onArchiveReferenceTracking(bundleProvider, archiveGraph);
@@ -202,15 +229,19 @@
     return entityType.getRootType().getRelativeName();
   }
 
-  private void addReferenceItem(ArchiveDocumentReferences archiveDocumentReferences, String publicID, String entityTypeOrName) {
-    String entityName = toEntityName(entityTypeOrName);
+  private void addReferenceItem(ArchiveDocumentReferences archiveDocumentReferences, RootInfo rootInfo, PendingReference pendingReference) {
+    String entityName = toEntityName(pendingReference.entityTypeOrName);
+    String publicID = pendingReference.publicID;
     // The type is looked up by its bare name, after any "entity." prefix is removed.
     IEntityType entityType = MetadataDependencies.getIntrinsicTypeFactory().getEntityIntrinsicType(entityName);
     // An unknown type is logged and skipped, so one bad name does not abort the build of the other
     // items.
     if (entityType == null) {
-      // Log and skip entities whose type can't be found rather than failing.
-      ArchivingLogger.error("Unable to locate entity type for entity with name '{}' (publicID: '{}')", entityName, publicID);
+      // Log and skip entities whose type can't be found rather than failing. The log names the
+      // graph element and the archived root too, so the bad name can be traced to its document.
+      ArchivingLogger.error("Unable to locate entity type for entity with name '{}' ({})", entityName,
+              "publicID: '" + publicID + "', element: '" + pendingReference.elementID + "', archived root: "
+                      + PLDependencies.getDomainGraphSupport().getInformationalString(rootInfo));
       return;
     }
 
@@ -224,8 +255,8 @@
 
   private String toEntityName(String entityTypeOrName) {
     String result;
-    // Names without the prefix are returned unchanged. A null name throws a NullPointerException
-    // from startsWith.
+    // Names without the prefix are returned unchanged. Callers reject null names beforehand, with a
+    // message naming the graph element; a null passed here still throws from startsWith.
     if (entityTypeOrName.startsWith("entity.")) {
       // Convert entity.Account to Account.
       result = entityTypeOrName.substring("entity.".length());
@@ -234,4 +265,33 @@
     }
     return result;
   }
+
+  /**
+   * Builds the message for a document that cannot be processed: the preamble naming the root,
+   * then each problem on its own indented line.
+   */
+  private static String formatProcessingProblems(RootInfo rootInfo, List<?> problems) {
+    StringBuilder msgBuf = new StringBuilder();
+    msgBuf.append(DisplayKey.get("Java.Archive.ReferenceTracking.DocumentProcessingIssues.Preamble",
+            PLDependencies.getDomainGraphSupport().getInformationalString(rootInfo)));
+    for (Object problem : problems) {
+      msgBuf.append("\n  ").append(problem);
+    }
+    return msgBuf.toString();
+  }
+
+  /**
+   * One reference found in the archive graph, held until the whole graph has been checked.
+   */
+  private static final class PendingReference {
+    private final String elementID;
+    private final String publicID;
+    private final String entityTypeOrName;
+
+    private PendingReference(String elementID, String publicID, String entityTypeOrName) {
+      this.elementID = elementID;
+      this.publicID = publicID;
+      this.entityTypeOrName = entityTypeOrName;
+    }
+  }
 }
